The count dialog accepts any number from 1 to 9999, even when the screen that opened it knows that only a few make sense, such as the portions left on a line. A mistyped 50 for 5 goes straight to the caller and the dialog closes, so it cannot be corrected there. Let the opening screen optionally state the largest count it accepts. A higher count should be refused with a message naming that maximum, leaving the dialog open and the entry intact. Screens that state no maximum must work as today, never inheriting one from an earlier use.

The dialog has one lower bound and no real upper one. In sure, the text is refused with a toast when it is empty or parses to less than 1, and everything else goes to the listener, after which the dialog closes. The only ceiling is the digit filter in onControl, which reverts any edit that would leave a fifth character. That gives 9999, which reflects the width of the entry and not anything the opening screen knows about the line being changed.

The weak point is the order of events in sure. The listener is called first and dialog.close() follows regardless, because setProductCount returns nothing and so cannot say no. A screen that wants to reject a count can only do so once it already holds the number, and the dialog goes away anyway. The cashier then has to open it again and retype. The check therefore belongs here, before the listener is called, beside the existing check for zero.

What the dialog lacks is the number to check against, so the question is how a screen should supply it. A plain setter for the limit is the obvious candidate, but it has a lifetime problem. Screens fetch this controller by its class and set their listener on it, so the same instance probably serves several of them. A limit of 5 left behind by one screen would then silently apply to the next one, which never asked for it.

I could clear such a limit whenever the dialog is shown, since the header says each show clears the field. That makes correctness depend on timing, though. The screens call show and then set the listener, so a reset on show would only work if it has finished by the time show returns. I would have to verify that in the base class, and a later change there could break it without anyone noticing.

Tying the limit to the listener avoids both issues. I add a second form of setProductCountListener that takes the listener and the largest count, and the existing one-argument form passes DEFAULT_MAX_COUNT. Whoever sets a listener also settles the limit, so the two can never come from different screens. If the dialog is ever shown again without a new listener, the old listener keeps its own limit, which is the consistent result.

The existing signature stays, so the screens that pass an anonymous productCountListener compile and behave as before. ProductGiveDialogController passes a method reference to the one-argument form, and that still resolves cleanly because the two forms differ in their number of parameters. It gets the default limit, so giving items away is not restricted by this step. A screen that wants a cap there would need that controller to pass one on, which is a separate decision.

Take a listener that should accept at most 5, and the text "12". Under the present lines there is no way to express the 5: Integer.parseInt gives 12, the test for less than 1 is false, the listener receives 12 and the dialog closes. Under the new lines the screen passes 5 along with its listener, 12 > 5 is true, the toast reads 数量不能大于5, and sure returns before it reaches either the listener or dialog.close(). Nothing in that branch touches the field, so "12" is still there to correct.

Now the same text with no limit given. The one-argument form stores 9999, 12 > 9999 is false, and the listener receives 12 exactly as it does now. The largest possible entry, "9999", also passes, since the comparison is strict and 9999 > 9999 is false. At the other end, "0" and "0000" still meet the first check and get the existing message 请输入大于0的数量, because that check stays ahead of the new one. Empty text also stops there, before the new comparison needs a number.

I also considered enforcing the limit in the text filter, reverting a digit as soon as the number grows too large. That would fit the way the fifth character is handled, but it gives no explanation: with a limit of 5, pressing 1 and then 2 would just leave "1", and a hurried cashier could confirm 1 without noticing. Refusing at confirmation with a message that names the maximum is clearer, and it matches how zero is treated.

Odd limits need a defined meaning. A value above 9999 is harmless, because the filter never lets such a count through to be compared. A value below 1 means that no count can be confirmed: 1 > 0 is already true, so only cancelling remains. I prefer that to throwing from the setter. The screens set the listener after the dialog is shown, so an exception at that point could leave it open with the previous listener still attached. I state this behaviour in the parameter comment.

DEFAULT_MAX_COUNT and the four-digit filter now express the same fact in two places. If someone widens the filter to five digits and forgets the constant, screens without a limit would start refusing large counts. I leave a comment beside the filter to say so. The header also claims that accepted counts always run from 1 to 9999, which stops being the whole story, so I reword it to mention the optional maximum. In sure I read the text once into a local, so that both checks and the listener work from the same value.

A test should pin down the boundary first: with a limit of 5, confirming "5" delivers 5 and closes, while "6" delivers nothing, keeps the dialog open and leaves "6" in the field. It should then set a listener through the one-argument form on that same controller and confirm "6" successfully, since that proves the earlier limit is gone. I would add "9999" without a limit and "0" with one, to hold the default and the order of the two messages. The toast goes through CateDialogHelper.getInstance(), so such a test probably needs a running JavaFX toolkit.

@@ -1,8 +1,10 @@
 /*
  * Reads a whole-number count from the field or the on-screen keypad and hands it to the listener
- * when it is at least 1. onControl limits the text to four digits, so accepted counts run from 1
- * to 9999 and parseInt cannot overflow. Enter and the confirm button both run sure. Each show
- * clears and focuses the field. The listener is called before the dialog closes.
+ * when it is at least 1 and not above the maximum that was set with the listener. onControl limits
+ * the text to four digits, so without such a maximum accepted counts run from 1 to 9999, and
+ * parseInt cannot overflow. Enter and the confirm button both run sure. Each show clears and
+ * focuses the field. The listener is called before the dialog closes. A refused count leaves the
+ * dialog open.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -24,6 +26,12 @@
 public class ProductCountDialogController extends BrilezoDialogController {
     public static String PANE_NAME = "dialog/product_count_dialog";
 
+    /**
+     * Largest count the four-digit field can hold. It applies when a listener is set without a
+     * maximum of its own.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9999;
+
     private BrilezoDialog dialog;
     // 输入数量
     @FXML
@@ -36,6 +44,12 @@
      * listener into this field.
      */
     private productCountListener listener;
+
+    /**
+     * Largest count that sure accepts. It is always set together with the listener, so a maximum
+     * from one screen never applies to the listener of another.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     public BrilezoDialog getBrilezoDialog() {
@@ -56,6 +70,7 @@
     @Override
     protected void onControl() {
         // 整数，最多4位
+        // DEFAULT_MAX_COUNT has to match this number of digits.
         textField.textProperty().addListener((observable, oldValue, newValue) -> {
             // Any edit that would leave a non-digit or a fifth character is reverted. For example,
             // typing another digit into "1234" restores "1234".
@@ -76,14 +91,22 @@
     @FXML
     public void sure() {
         if (dialog != null) {
+            String text = textField.getText().trim();
             // Empty text and zero values such as "0" or "0000" are refused with a toast. The digit
             // filter guarantees that parseInt succeeds here.
-            if (textField.getText().trim().isEmpty() || Integer.parseInt(textField.getText().trim()) < 1) {
+            if (text.isEmpty() || Integer.parseInt(text) < 1) {
                 CateDialogHelper.getInstance().showToastDialog("请输入大于0的数量", 1);
                 return;
             }
+            int count = Integer.parseInt(text);
+            // A count above the maximum is refused as well. The text stays in the field so that it
+            // can be corrected.
+            if (count > maxCount) {
+                CateDialogHelper.getInstance().showToastDialog("数量不能大于" + maxCount, 1);
+                return;
+            }
             if (listener != null) {
-                listener.setProductCount(Integer.parseInt(textField.getText().trim()));
+                listener.setProductCount(count);
             }
             dialog.close();
         }
@@ -96,8 +119,25 @@
         }
     }
 
+    /**
+     * Sets a listener that accepts every count the field can hold. A maximum that was set with an
+     * earlier listener no longer applies.
+     */
     public void setProductCountListener(productCountListener listener) {
+        setProductCountListener(listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Sets a listener together with the largest count it accepts. Higher counts are refused with a
+     * toast and never reach the listener.
+     *
+     * @param listener receives the confirmed count
+     * @param maxCount largest count that can be confirmed. With a value below 1 no count can be
+     *                 confirmed and the dialog can only be cancelled.
+     */
+    public void setProductCountListener(productCountListener listener, int maxCount) {
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     @FXML
